The current conversion table is one hundred hand-typed numbers. Several rows are repeated copies of each other, and the doc comment has to warn that each group must keep matching columns. The copies have already drifted in precision: the kiloampere and biot-family rows give the statampere factor as 2.997924537, while the ampere and milliampere rows give 2.9979245368. Adding a unit means editing every row by hand. The table should follow from one amount per unit, so that every pair of units stays consistent. Existing unit names, resource ids and symbols must keep their order and meaning.

Today `FORMULAS` is a literal ten-by-ten array. `FORMULAS[i][j]` is the factor that turns a value in unit i into unit j. Every cell was typed in separately, so nothing ties a row to any other row. The doc comment above the table admits this. It says the biot, abampere, EMU and e.m. rows are identical, and that the statampere, ESU and e.s. rows are identical, "so each group must keep matching columns". That is a rule the code leaves to whoever edits it.

The rule is already broken in a small way. Row 0 gives stA as 2.9979245368e9 and row 2 gives 2.9979245368e+6. But row 1 (kA) gives 2.997924537e+12, and rows 3, 4, 5 and 8 give 2.997924537e+10. Those are the same constant rounded to one digit fewer. A kiloampere converted straight to statamperes therefore disagrees slightly with converting it to amperes first and then to statamperes. The error is tiny, but the table contradicts itself. Extending the table with an eleventh unit would also mean adding a column to ten rows and writing a new row, with the same chance of drift.

The information really needed is one number per unit. Row 0 already holds it: how much of each unit makes one ampere. I introduce a `PER_AMPERE` array whose entries are exactly the row-0 values, in the same index order as the name, resource-id and symbol arrays. `FORMULAS` is then computed as `PER_AMPERE[j] / PER_AMPERE[i]`. Row 0 divides by 1.0, so it reproduces today's first row exactly. Every other row follows from the same ten factors, so grouped units cannot disagree and no column can fall out of step.

I considered keeping the literal table and only fixing the rounded entries. That repairs today's values but leaves the maintenance trap and the warning comment in place. I also considered expressing each unit through the speed of light. But the existing table's basis is the row-0 factor, 2.9979245368e9 stA per ampere, and the stA rows already use its reciprocal 3.335641e-10. Keeping that exact basis changes as few results as possible. 1 divided by 2.9979245368e9 comes to about 3.335641e-10, so the statampere rows stay essentially where they are.

The table still has to be a `double[][]` field called `FORMULAS`, because other code indexes into it. It is probably used the same way as the name arrays, which the navigator passes around together. The interface cannot rely on private or default helper methods on every Java level the project may target. So I build the table in a small nested class inside the interface. A nested class there is implicitly public and static and works on every version. Its constructor is private, and its single static method fills a square array of `perAmpere.length` by `perAmpere.length`. Field initializers in an interface run in textual order, so `PER_AMPERE` must be declared before `FORMULAS`. I put it directly above.

Two examples. Converting 1 kA to statamperes uses `FORMULAS[1][6]`. Today that is 2.997924537e+12. With the derived table it is 2.9979245368e9 / 1e-3, about 2.9979245368e12, which now matches what going through amperes gives. Converting 1 stA to amperes uses `FORMULAS[6][0]`. Today that is 3.335641e-10. With the derived table it is 1.0 / 2.9979245368e9, about 3.335641e-10, so that conversion is unchanged within rounding. The diagonal is set to exactly 1.0 so same-unit conversions stay exact. Division by zero cannot happen because every per-ampere factor is positive.

The only visible differences for callers are in the low-order digits of cells that used the rounded 2.997924537 or the truncated reciprocal. Other cells, such as 1 Bi to 10 A or 1 A to 1000 mA, come out as the same powers of ten up to floating-point representation. The name, translated-name and symbol arrays keep their contents and order. The loader that reads `UNIT_NAME_ARRAY` by index and the navigator that pairs it with `UNIT_NAME_TRANSLATED_ARRAY` are unaffected. The header comment and the table's doc comment both describe the literal table and the matching-columns rule, so I rewrite them to describe the derived table instead.

A test should check several things. Row 0 of `FORMULAS` should equal `PER_AMPERE` exactly. Every diagonal cell should be 1.0. For every pair, `FORMULAS[i][j] * FORMULAS[j][i]` should be within a relative tolerance of about 1e-12 of 1.0. For every triple, `FORMULAS[i][k]` should match `FORMULAS[i][j] * FORMULAS[j][k]` to the same tolerance, and this triple check is the consistency the literal table lacked. The test should also assert that rows 3, 4, 5 and 8 are identical, and that rows 6, 7 and 9 are identical. Finally, the table length should equal `UNIT_NAME_ARRAY.length`, so that a future unit added to the names but not to `PER_AMPERE` fails loudly.

@@ -1,8 +1,8 @@
 /*
- * Defines the electric current units as a ten-by-ten factor table with parallel resource-id, name
- * and symbol lists that share one index per unit. The value in unit j equals the value in unit i
- * times FORMULAS[i][j]. The ampere family links to the electromagnetic and electrostatic groups
- * through fixed factors.
+ * Defines the electric current units through one amount per unit, how much of that unit makes one
+ * ampere, with parallel resource-id, name and symbol lists that share one index per unit. The
+ * ten-by-ten factor table is built from those amounts: the value in unit j equals the value in
+ * unit i times FORMULAS[i][j], which is PER_AMPERE[j] / PER_AMPERE[i].
  */
 package com.belrevia.tools.unitconverter.units.formulas;
 
@@ -11,24 +11,29 @@
 public interface Current {
 
     /**
-     * Row 0 shows that 1 A is 1e-3 kA, 0.1 Bi and 2.9979245368e9 stA, and the stA row holds the
-     * reciprocal 3.335641e-10. The biot, abampere, EMU and e.m. rows are identical (one of them is
-     * 10 A). The statampere, ESU and e.s. rows are also identical, so each group must keep
-     * matching columns.
+     * Amount of each unit in one ampere, in the same order as the name and symbol lists. 1 A is
+     * 1e-3 kA, 0.1 Bi and 2.9979245368e9 stA. The biot, abampere, EMU and e.m. entries share one
+     * amount, as do the statampere, ESU and e.s. entries.
      */
-    double[][] FORMULAS = new double[][] {
-            // A, kA, mA, Bi, abA, e.m.u., stA, e.s.u., e.m., e.s.//
-            {1.0, 1e-3, 1e3, 1e-1, 1e-1, 1e-1, 2.9979245368e9, 2.9979245368e9, 1e-1, 2.9979245368e9},
-            {1e3, 1.0, 1e+6, 1e+2, 1e+2, 1e+2, 2.997924537e+12, 2.997924537e+12, 1e+2, 2.997924537e+12},
-            {1e-3, 1e-6, 1.0, 1e-4, 1e-4, 1e-4, 2.9979245368e+6, 2.9979245368e+6, 1e-4, 2.9979245368e+6},
-            {1e1, 1e-2, 1e+4, 1.0, 1.0, 1.0, 2.997924537e+10, 2.997924537e+10, 1.0, 2.997924537e+10},
-            {1e1, 1e-2, 1e+4, 1.0, 1.0, 1.0, 2.997924537e+10, 2.997924537e+10, 1.0, 2.997924537e+10},
-            {1e1, 1e-2, 1e+4, 1.0, 1.0, 1.0, 2.997924537e+10, 2.997924537e+10, 1.0, 2.997924537e+10},
-            {3.335641e-10, 3.335641e-13, 3.335641e-07, 3.335641e-11, 3.335641e-11, 3.335641e-11, 1.0, 1.0, 3.335641e-11, 1.0},
-            {3.335641e-10, 3.335641e-13, 3.335641e-07, 3.335641e-11, 3.335641e-11, 3.335641e-11, 1.0, 1.0, 3.335641e-11, 1.0},
-            {1e1, 1e-2, 1e+4, 1.0, 1.0, 1.0, 2.997924537e+10, 2.997924537e+10, 1.0, 2.997924537e+10},
-            {3.335641e-10, 3.335641e-13, 3.335641e-07, 3.335641e-11, 3.335641e-11, 3.335641e-11, 1.0, 1.0, 3.335641e-11, 1.0},
+    double[] PER_AMPERE = new double[] {
+            1.0,            // A
+            1e-3,           // kA
+            1e3,            // mA
+            1e-1,           // Bi
+            1e-1,           // abA
+            1e-1,           // e.m.u.
+            2.9979245368e9, // stA
+            2.9979245368e9, // e.s.u.
+            1e-1,           // e.m.
+            2.9979245368e9, // e.s.
     };
+
+    /**
+     * Factor table built from PER_AMPERE: the value in unit j equals the value in unit i times
+     * FORMULAS[i][j]. Every row and column follows from the same amounts, so units that share an
+     * amount always convert alike.
+     */
+    double[][] FORMULAS = FormulaTable.fromPerAmpere(PER_AMPERE);
 
     /** Array containing unit references */
     int[] UNIT_NAME_TRANSLATED_ARRAY = {
@@ -72,5 +77,22 @@
             "e.s",
     };
 
+    /** Builds the factor table from the amount of each unit in one ampere. */
+    final class FormulaTable {
+
+        private FormulaTable() {
+        }
+
+        static double[][] fromPerAmpere(double[] perAmpere) {
+            double[][] table = new double[perAmpere.length][perAmpere.length];
+            for (int i = 0; i < perAmpere.length; i++) {
+                for (int j = 0; j < perAmpere.length; j++) {
+                    table[i][j] = i == j ? 1.0 : perAmpere[j] / perAmpere[i];
+                }
+            }
+            return table;
+        }
+    }
+
 
 }
